When the student profile page misbehaves, the device log gives no hint why. A caller that leaves out the user id, an account shown as deregistered, a follow state the page does not know, and odd praise or follow results all pass silently. The deregistered message for users even covers an empty result.

Please make the page leave useful diagnostics in the log for these cases, with enough context to tell them apart and find the profile concerned. Nicknames must stay out, as they can be mobile numbers. What users see and do on the page must not change.

The page takes its input from two intent extras and a handful of server results, and it reacts to all of them without leaving a trace. Where a value is unusable or unknown, the code either falls into a catch-all branch or does nothing. Someone holding a device log therefore has nothing to work from, and the screen alone does not separate the causes. I want each of those silent points to say what it received.

The first point is the start of the page. The user id comes from getStringExtra, which gives null when the extra is absent, and nothing remarks on that. The source value at least falls back to "2", but also quietly. The page is opened from at least one other screen through a plain Intent, so a forgotten extra is an easy mistake for a caller to make and the compiler cannot catch it.

For an opening without the id I log a warning that says whether the extra is missing or empty, because those point at different mistakes: one caller never put the extra, the other put a blank value. With no userId and no source, the present lines leave viewedUserId null and set source to "2" in silence. The new ones end in the same two values but also write that source falls back to 2 and that the "userId" extra is missing. I do not finish the page or show a message there, since that would change what a user gets.

The second point is the pair of deregistered messages. One text speaks of a lecturer and the other of a user, but the second is reached both when there is no profile at all and when the user status is not "1". An empty answer from the server and an account that is really closed look identical on the screen. That is the most misleading case on the page, because the text states something about the account which may be false.

I cover that with one small method called from both branches. It checks the same things in the same order as the display code: first whether the bean is null, then the user status, and whatever is left must be the lecturer status. For user 1024 with a user status of "0", the toast is the same as today, and the log now reads that user 1024 has userStatus 0, expected 1. With a null result it says instead that there is no profile in the result, and adds the source that was used. Rewording the toast would help users as well, but that is a product decision and not a diagnostic one.

The third point is the follow button. Three values of isFollow have a style, and any other value leaves the button with whatever look it already has. A server that starts sending, say, 2 would give a button that may not match the real state, with no sign of the reason. A final else that only logs the value and the expected set is enough here. I prefer not to pick a default style, because guessing a state on the user's behalf would be worse than keeping the current look.

The praise result is the most delicate one. It arrives as an Object and is cast to int, and everything other than 1 counts as a removal. So 2 and 7 have the same effect, null fails on unboxing, and a String fails on the cast. I put the logging ahead of the cast, so that a value that makes it fail is written down first. If the text "1" arrives, the present code throws a ClassCastException with no mention of which profile was involved; the new code first warns about praise result 1 of type String for that user, and then fails exactly as before.

Naming the type matters in that message. Without it the line would claim that 1 is unexpected while asking for 1 or 2, which would send the reader in circles. For null there is no class to name, so the method leaves that part out and simply prints null.

The praise count also stops at 0. That is sensible for display, but a removal arriving while the shown count is 0 means that the page and the server disagree about the total. I log this as a warning with the count, while an ordinary removal from 6 gets a debug line saying the count was 6. Recording the count before it changes should also help if a kept result is delivered a second time after the screen is recreated, which LiveData probably allows here: the same line would appear twice with no tap in between.

The follow result has the same weakness in a milder form. The documented values are 1 and 2; a null fails at the first comparison, and any other number matches neither branch, so the user gets neither a label change nor a message from them. I check for null explicitly before comparing, so that the logging itself can never be what throws. The two known values get a debug line together with the isFollow held at that moment, which shows whether the request fitted the state the page believed in.

On levels, I keep debug for the normal flow and warning for anything the page does not expect. An account that cannot be shown is also a warning, even though it can be legitimate, because it explains a page with its header hidden and it should be rare. None of these lines sits in a loop or a drawing path; they follow an opening, a load or a tap, so the volume stays small.

For the logger itself I use the platform's Log with a single tag constant. The utility library that already provides the toasts probably has a logger of its own, but the platform class needs no setup and behaves predictably under log filters. The tag has 21 characters, which keeps it under the 23-character limit that older Android versions place on tags.

What goes into the lines needs some care. The user id is what someone needs to look up the record, so nearly every line carries it. The nickname can be a mobile number, which the page masks before showing it, so writing it to the log in full would undo that. I state this rule beside the tag, where the next person who adds a line will see it, and the avatar address stays out for the simpler reason that it explains none of these cases.

A test should pin down both halves: the log and the unchanged behaviour. Captured log output should tell a null profile, a bad user status and a bad lecturer status apart, while the toasts remain the two existing texts. For praise, results 1, 2, 7, null and a String are worth covering, with the last two still throwing after their warning. A removal at count 0 should warn and leave the shown number alone. One more check that a mobile-number nickname never appears in any captured line would guard the privacy rule.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,12 @@
 
 public class StudentPersonActivity extends BaseActivity<StudentpersonVM> {
 
+    /**
+     * Tag for this page's log lines. They identify a profile by user id only: a nickname can be a
+     * mobile number, which the page masks on screen, so it must not be logged.
+     */
+    private static final String TAG = "StudentPersonActivity";
+
     @Autowired(name = "otheruserId")
     String viewedUserId; //传过来的 userID
 
@@ -184,7 +191,18 @@
         // before; getStringExtra gives null when that extra is absent.
         viewedUserId = getIntent().getStringExtra("userId");
         source = getIntent().getStringExtra("source");
-        if (source == null) source = "2";
+        if (source == null) {
+            source = "2";
+            Log.d(TAG, "no \"source\" extra, using " + source);
+        }
+        if (TextUtils.isEmpty(viewedUserId)) {
+            // The page still opens and still asks for a profile, so without this line a caller
+            // that forgot the extra cannot be told from a load that went wrong.
+            Log.w(TAG, "\"userId\" extra is " + (viewedUserId == null ? "missing" : "empty")
+                    + ", source " + source);
+        } else {
+            Log.d(TAG, "opening profile of user " + viewedUserId + ", source " + source);
+        }
     }
 
 
@@ -268,6 +286,11 @@
                                 tv_attention.setTextColor(Color.parseColor("#ABCAFF"));
                                 tv_attention.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_xiang_hu_follow), null, null, null);
                                 tv_attention.setText("相互关注");
+                            } else {
+                                // None of the three known values: the button keeps the look it
+                                // already has, which need not match the server's state.
+                                Log.w(TAG, "isFollow is " + isFollow + " for user " + viewedUserId
+                                        + ", expected 1, 0 or -1");
                             }
                             iv_prise.setVisibility(View.VISIBLE);
                             tv_get_count.setVisibility(View.GONE);
@@ -313,11 +336,13 @@
                         }
 
                     } else {
+                        logProfileUnavailable();
                         ToastUtils.showShort("该讲师已注销");
                         ll_header.setVisibility(View.GONE);
                         tv_attention.setVisibility(View.GONE);
                     }
             } else {
+                logProfileUnavailable();
                 ToastUtils.showShort(  "该用户已注销");
                 ll_header.setVisibility(View.GONE);
                 tv_attention.setVisibility(View.GONE);
@@ -325,7 +350,49 @@
     }
 
 
+    /**
+     * Records why the header is hidden. The toasts have only two texts for three causes, and the
+     * user text also appears when the result held no profile at all. The checks follow the order
+     * used in showUserInfo, so the last branch is always the lecturer status.
+     */
+    private void logProfileUnavailable() {
+        if (userBean == null) {
+            Log.w(TAG, "no profile in the result for user " + viewedUserId + ", source " + source);
+        } else if (!TextUtils.equals(userBean.getUserStatus(), "1")) {
+            Log.w(TAG, "user " + viewedUserId + " has userStatus " + userBean.getUserStatus()
+                    + ", expected 1");
+        } else {
+            Log.w(TAG, "user " + viewedUserId + " has lecturerStatus "
+                    + userBean.getLecturerStatus() + ", expected 1 or -1");
+        }
+    }
+
+    /**
+     * Records a praise result together with the count shown before it is applied. Accepts any
+     * value, including null and other types, because updatePriseState casts only afterwards.
+     */
+    private void logPriseResult(Object o) {
+        if (Integer.valueOf(1).equals(o)) {
+            Log.d(TAG, "praise added for user " + viewedUserId + ", count was " + count);
+        } else if (Integer.valueOf(2).equals(o)) {
+            if (count > 0) {
+                Log.d(TAG, "praise removed for user " + viewedUserId + ", count was " + count);
+            } else {
+                // The count is not lowered any further, so it no longer agrees with the server.
+                Log.w(TAG, "praise removed for user " + viewedUserId
+                        + " while the shown count is " + count);
+            }
+        } else {
+            // The type is named because the text "1" would otherwise look like a valid result.
+            String kind = o == null ? "" : " of type " + o.getClass().getSimpleName();
+            Log.w(TAG, "praise result " + o + kind + " for user " + viewedUserId
+                    + ", expected 1 or 2");
+        }
+    }
+
     private void updatePriseState(Object o) {
+        // Comes before the cast below, so a value that makes it fail is still recorded.
+        logPriseResult(o);
         // A result of 1 means the praise was added and increments the count, so 5 becomes 6; any
         // other value removes it and decrements, stopping at 0.
         if (((int) o == 1)) {
@@ -349,6 +416,14 @@
      * the server's isFollow and the matching button style.
      */
     private void onAttentionResult(Integer integer) {
+        if (integer != null && (integer == 1 || integer == 2)) {
+            Log.d(TAG, "follow result " + integer + " for user " + viewedUserId
+                    + ", isFollow was " + isFollow);
+        } else {
+            // Comes before the comparisons below, which fail on null and ignore other numbers.
+            Log.w(TAG, "follow result " + integer + " for user " + viewedUserId
+                    + ", expected 1 or 2");
+        }
         if (integer == 1) {
             tv_attention.setText("已关注");
             ToastUtils.showShort( "关注成功");
